The help video title screen shows a video frame at whatever resolution the video was recorded in. For a 4K or larger clip, that bitmap holds far more pixels than the screen can display, wastes memory and may be too large to draw at all. Oversized frames should be reduced to a size suited to the screen, with their proportions kept. Ordinary frames should look as they do now.

Today the coroutine in initView calls getVideoThumbnail(url) on Dispatchers.IO and carries the returned bitmap unchanged into the withContext(Dispatchers.Main) block, where it is probably handed straight to an image view. Nothing between the two looks at the frame's dimensions. HelpActivity passes bean.content as the URL, so the resolution depends entirely on the help content. The frame most likely comes back at the video's own size, since the function takes only a URL.

A 3840 by 2160 frame in ARGB_8888 takes 33,177,600 bytes. At 7680 by 4320 it takes 132,710,400 bytes, and recent Android versions throw an exception when a view tries to draw a bitmap that large. Older devices can also fail to display a bitmap that exceeds their maximum texture size. The cause is the missing size check, so I put the check directly after decoding, while the coroutine is still on the IO dispatcher. Scaling a large bitmap on the main thread would cause a visible stall.

I use the longer side of the screen as the limit for the longer side of the frame. Limiting the frame to the screen width alone could leave it too coarse if the view crops a portrait video to fill its width. I considered asking MediaMetadataRetriever for a scaled frame, but getScaledFrameAtTime needs API 27, and the minimum SDK would have to be checked first. getVideoThumbnail is also public, so I keep its contract and do the reduction in a private helper. The drawback is that the full frame still has to be decoded, and both bitmaps exist briefly during scaling. Recycling the source straight afterwards keeps that period short.

Take a screen whose metrics report 1080 by 2400, which makes the limit 2400. At present a 3840 by 2160 frame reaches the main thread at that size; with the check it becomes 2400 by 1350, or 12,960,000 bytes in ARGB_8888. A 1280 by 720 frame is returned as the same Bitmap object, because its longer side is already within the limit, and it is never enlarged. A frame of exactly 2400 pixels on its longer side is also left alone.

A null result from a failed decode skips the helper through the safe call, so the main-thread block still receives null as before. An extremely narrow frame could have its shorter side divided down to zero, which createScaledBitmap rejects, so each dimension is kept at one pixel or more. Recycling is safe because scaling happens only when the longer side really shrinks, so the result cannot be the source bitmap. Tests should pin down the landscape case above, its portrait counterpart of 2160 by 3840 becoming 1350 by 2400, a frame exactly at the limit, and the null case.

@@ -56,7 +56,9 @@
         // defaults.
         intent.getStringExtra(URL)?.let { url ->
             lifecycleScope.launch(Dispatchers.IO) {
-                val bitmap = getVideoThumbnail(url)
+                // The frame has the video's own resolution, so an oversized one is shrunk here,
+                // while still off the main thread.
+                val bitmap = getVideoThumbnail(url)?.let { frame -> shrinkToScreen(frame) }
                 // Views are touched only on the main thread, and the play icon appears even when
                 // decoding failed and the bitmap is null.
                 withContext(Dispatchers.Main) {
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Shrinks a frame whose longer side exceeds the longer side of the screen, keeping its
+     * proportions. Any other frame is returned as it is and is never enlarged.
+     */
+    private fun shrinkToScreen(frame: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val limit = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= limit) {
+            return frame
+        }
+        // The shorter side of a very narrow frame could come out as zero, which
+        // createScaledBitmap rejects.
+        val width = (frame.width * limit / longest).coerceAtLeast(1)
+        val height = (frame.height * limit / longest).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longer side has changed, so scaled is a new bitmap and the full-size pixels can be
+        // freed at once.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
      * 生成缩略图
      * @param url
      */
